FileUtils can delete a directory tree but can only copy a single regular file. Callers need to copy a whole folder with the arguments, results and existing-target callback that copyFile has. A folder must never be copied into itself.

Since copyFile reports any existing target as success, a target left half written by a failed copy passes for a finished one on the next attempt. For files and folders alike, the target should appear only once the copy is complete, and a failed copy should leave nothing there. Other copyFile results must stay as they are.

copyFile returns false as soon as the source is not a regular file, because its first condition ends in !originFile.isFile(). A caller holding a folder path therefore gets a plain refusal, even though the class describes itself as offering recursive delete. Somebody who wants to copy a folder has to walk it by hand and repeat the parent creation and the existing-target rule around every file.

The second problem sits in how that rule meets the transfer. When targetFile.exists() holds, the callback is told and true comes back. The transfer, however, writes straight to targetFile, and when copyStreamToFile returns false the method only passes that false on. It removes nothing. If the transfer has already created the file, which it probably has once bytes are flowing, the fragment stays under the final name.

The next call then sees an existing target and answers true. This matters to real callers: FileDownloader ignores the result of copyFile and passes a null callback, while other code hands the result to DownloadToast.showDownloadResult. In the first case nobody learns of the failure, and in the second a retry can be announced as a success over a truncated file.

A folder copy makes this worse, since it has many more points at which it can stop. A target folder created first and filled afterwards would look finished from its first moment. So I treat both needs as one: whatever stands at the target path has to be a complete copy, and the folder feature has to be built on that from the start.

The way to get there is to build the copy under a temporary name next to the target and rename it when everything is in place. Deleting the target after a failure would be shorter, but it does nothing when the process dies during the transfer, and the incomplete file would be visible under its real name all the while. With the rename, an abrupt kill can still leave a stray hidden entry in the parent directory, but never a false target.

Placing the temporary entry in the same directory should keep the rename on one volume. I start its name with .copy- and a random UUID so that two copies running side by side do not share it. I also keep the target's extension, because Android shared storage can accept or refuse a file by its extension, and a save that works today should not fail over a temporary name. I avoid putting the full target name in there, since a long one could push the temporary name past the file system's limit.

I prefer a separate public method, copyDirectory, to letting copyFile accept folders. Today a folder passed to copyFile gives false, and someone may count on that. Both methods do their own source checks and then share copyToTarget, which holds the existing-target rule, the parent check and the rename, so the two cannot drift apart. The parent condition itself keeps its wording, and only the detour through the parentReady variable goes away.

Take copyFile("/data/a/in.jpg", "/data/b/out.jpg", null) with a transfer that stops halfway after creating its output. Under the present lines the first call returns false and leaves a partial out.jpg, and a second call finds it and returns true. Under the new lines the first call also returns false, but the partial bytes are in something like .copy-<uuid>.jpg, which the finally block deletes. The second call finds no target and really tries again.

Now take a folder /data/pack holding a.png and sub/b.png, with target /data/backup/pack. copyFile returns false for it both before and after. copyDirectory creates /data/backup if needed, builds the hidden folder with a.png and sub/b.png in it, renames it to pack and returns true. Calling it again tells the callback and returns true without merging anything, which mirrors copyFile. An empty folder gives an empty folder and true.

Copying a folder into itself needs a firm refusal. If the target were /data/pack/sub/copy, the hidden folder would be created inside sub, and the walk would then meet its own output and descend into it without a natural end. isSameOrInside compares canonical paths and climbs the target's parents, so /data/pack/../pack/x is recognised too, while a sibling such as /data/pack2 is not mistaken for a child as it would be with a string prefix test. The check comes before any directory is created. If a canonical path cannot be resolved, the stack trace is printed and the answer is false, the way the class already treats a source it cannot open.

Inside the walk, listFiles returning null covers both an unreadable directory and an entry that is neither a file nor a directory. I let either one fail the whole copy, because skipping it and returning true would report an incomplete tree as complete. Links are followed, as File does by default, and the Javadoc says so. A tree whose links loop back on themselves is not something I try to handle here.

Clean-up goes through deleteRecursively, with a direct delete as fallback because that method refuses plain files. It runs in a finally block, so a runtime exception from the transfer also leaves no debris, provided the deletion itself works. Parent directories created along the way stay after a failure. Another copy may already be using them, and the present code does not remove them either.

One thing still has to be checked: copyStreamToFile should create its output even for an empty source and close it before returning, because the rename now depends on that file being there. There is also a small window between the existence check and the rename in which another writer could put the target in place. On POSIX systems the rename of a file then replaces it with a complete copy, which I find acceptable.

Tests should pin down that a failed copy leaves neither the target nor any .copy- entry in the parent, for a file and for a folder with one unreadable child. They should also cover the nested tree, the empty folder, an existing target with exactly one callback and unchanged content, a target equal to or inside the source, a sibling sharing the name prefix, and copyFile still returning false for a folder. A target name without a dot deserves a case as well, since the extension is then empty.

@@ -1,8 +1,9 @@
 /*
- * Provides file helpers built on File: copying with parent creation, recursive delete, existence
- * and blank-path checks, and an MD5 hex digest. Paths pass through toFileOrNull, so a null or
- * whitespace-only path is treated as absent. copyFile checks source, target and parent, then hands
- * the byte transfer to StreamFileUtils.copyStreamToFile.
+ * Provides file helpers built on File: copying of files and directory trees with parent creation,
+ * recursive delete, existence and blank-path checks, and an MD5 hex digest. Paths pass through
+ * toFileOrNull, so a null or whitespace-only path is treated as absent. A copy is built under a
+ * temporary name beside the target and renamed once complete; StreamFileUtils.copyStreamToFile
+ * does the byte transfer.
  */
 package app.util.file;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public final class FileUtils {
 
@@ -23,16 +26,41 @@
     /**
      * Returns false for blank paths, identical source and target, or a missing or non-regular
      * source. An existing target is left untouched: the callback is told and true is returned, so
-     * the result alone cannot tell a copy from a skip.
+     * the result alone cannot tell a copy from a skip. The target appears only when the copy is
+     * complete; a failed copy leaves none.
      */
     public static boolean copyFile(String originPath, String targetPath, FILECOPYCallback fILECOPYcallback) {
-        boolean parentReady;
         File originFile = toFileOrNull(originPath);
         File targetFile = toFileOrNull(targetPath);
-        boolean copied = true;
         if (originFile == null || targetFile == null || originFile.equals(targetFile) || !originFile.exists() || !originFile.isFile()) {
             return false;
         }
+        return copyToTarget(originFile, targetFile, fILECOPYcallback);
+    }
+
+    /**
+     * Copies a directory with everything below it, following links. An existing target is handled as
+     * in copyFile and never merged into. Returns false if the target is the source or lies inside
+     * it, or if any entry cannot be copied; a failed copy leaves no target.
+     */
+    public static boolean copyDirectory(String originPath, String targetPath, FILECOPYCallback fILECOPYcallback) {
+        File originDirectory = toFileOrNull(originPath);
+        File targetDirectory = toFileOrNull(targetPath);
+        if (originDirectory == null || targetDirectory == null || !originDirectory.isDirectory()) {
+            return false;
+        }
+        try {
+            if (isSameOrInside(targetDirectory, originDirectory)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyToTarget(originDirectory, targetDirectory, fILECOPYcallback);
+    }
+
+    private static boolean copyToTarget(File originFile, File targetFile, FILECOPYCallback fILECOPYcallback) {
         if (targetFile.exists()) {
             if (fILECOPYcallback != null) {
                 fILECOPYcallback.onTargetExists();
@@ -42,24 +70,61 @@
         File targetFileDirectory = targetFile.getParentFile();
         // The parent is ready if it already is a directory or could be created.
         if (targetFileDirectory == null || !(targetFileDirectory.exists() ? targetFileDirectory.isDirectory() : targetFileDirectory.mkdirs())) {
-            parentReady = false;
-        } else {
-            parentReady = true;
-        }
-        if (!parentReady) {
-            return false;
+            return false;
+        }
+        // Built beside the target so that the rename stays on one volume. The extension is kept, as
+        // shared storage may accept or refuse a file by it.
+        String targetName = targetFile.getName();
+        int dot = targetName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : targetName.substring(dot);
+        File stagingFile = new File(targetFileDirectory, ".copy-" + UUID.randomUUID() + extension);
+        boolean copied = false;
+        try {
+            copied = copyContent(originFile, stagingFile) && stagingFile.renameTo(targetFile);
+            return copied;
+        } finally {
+            // deleteRecursively refuses plain files, so those are deleted directly.
+            if (!copied && !deleteRecursively(stagingFile)) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private static boolean copyContent(File source, File destination) {
+        if (!source.isFile()) {
+            // listFiles returns null for anything that is not a readable directory.
+            File[] children = source.listFiles();
+            if (children == null || !destination.mkdir()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyContent(child, new File(destination, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
         }
         try {
             // The opened input stream is handed over and is closed inside copyStreamToFile; a
             // source that cannot be opened returns false.
-            if (!StreamFileUtils.copyStreamToFile(targetFile, new FileInputStream(originFile))) {
-                copied = false;
-            }
-            return copied;
+            return StreamFileUtils.copyStreamToFile(destination, new FileInputStream(source));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Compares canonical paths, so links and ".." segments do not hide a nested path.
+     */
+    private static boolean isSameOrInside(File file, File directory) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalDirectory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +217,7 @@
     }
 
     /**
-     * Called by copyFile when the target already exists.
+     * Called by copyFile and copyDirectory when the target already exists.
      */
     public interface FILECOPYCallback {
         void onTargetExists();
